The upcoming-lesson time kept in DataPreferences only ever moves earlier. Once a stored start time has passed, no future lesson can replace it. After a booking is cancelled, its start time also stays stored. When a list comes back empty, nothing is cleared at all. As a result, the my-course timer keeps aiming at a lesson that is over or no longer exists.

The stored value should always reflect the current lists. It should be the earliest future start among the class lessons shown and the one-to-one bookings, or none when neither has one.

Today both result callbacks update the shared lately time in the same way. For each item, if its start lies after TimeUtil.getCurrentTime() and the stored value is either 0 or later than the item, the item's start is written. The stored value itself is the baseline the items are compared against. Nothing in either callback ever writes a later value or clears it, so the stored time can only decrease.

That breaks as soon as the stored time is in the past. Say a lesson at now−1h was stored during an earlier session, and the class response now holds one lesson at now+3h. The item passes the future check, but now+3h < now−1h is false, so nothing is written. The preferences still say now−1h, and the timer event is posted against that stale value.

The same happens after a cancellation. If the earliest booking at now+2h is stored and the user cancels it, onCancelSuccess reloads the one-to-one list. Say the reload returns a booking at now+5h. Again now+5h < now+2h is false, so the cancelled lesson's time stays stored. And when either response is empty, its branch does not touch the preference at all.

The root cause is that the fragment folds new results into a value that may come from anywhere: an earlier response, an earlier session, or a lesson that has since been cancelled. The fix is to stop reading the stored value as a baseline. Each callback will compute the earliest future start from its own response only, starting from 0. It keeps that result in a field of its own, classLatelyTime or oneByOneLatelyTime. A small helper, storeCourseLatelyTime, then writes the earlier of the two non-zero fields into preferences. It writes 0 when both are 0, which matches the "0 means none" convention the existing code already reads.

I keep two fields rather than one. The stored value is meant to be the minimum over both lists, and the two requests answer in no fixed order. With separate fields, a fresh one-to-one response can replace only its own contribution without losing the class one. A single "reset then fold" value would have the same ordering problem as today.

The scan ranges stay as they are. The class scan still runs over data, the lessons of the first three courses. The one-to-one scan still runs over every booking in the response. I also keep the existing order in the non-empty branches: store the time, call setCourseIntervalTime, post StartMyCourseTimerEvent, then set the adapter data. I only update the comment there so it no longer refers to a loop.

The empty branches are new work. showMyCourses currently has no else at all. I give it one that zeroes classLatelyTime and stores again. The one-to-one else, which shows v_empty, does the same for oneByOneLatelyTime. That covers cancelling the last remaining booking. In those empty branches I do not call setCourseIntervalTime or post the timer event, because today they do neither. What the timer subscriber would do with a 0 target probably still has to be checked, and posting from there would be a separate behaviour change. Storing 0 is enough to stop a stale time from surviving, since the next non-empty response writes a real value and posts as before.

There is one edge case. A freshly created fragment starts with both fields at 0, so whichever response arrives first writes only its own minimum. For the short moment until the other response arrives, the stored value may be later than the true minimum, or 0. Once both have answered, it is exact. I accept that over leaning on a possibly stale persisted value. The fields are set only on the main-thread presenter callbacks, so I add no synchronisation.

Here are the cancellation and stale cases under the new lines. Take a class lesson at now+6h, and bookings at now+2h and now+5h. The fields become now+6h and now+2h, so now+2h is stored. After the now+2h booking is cancelled and the list reloads with only now+5h, oneByOneLatelyTime becomes now+5h, and now+5h is stored instead of the cancelled time. If the user then cancels that booking too, the empty branch zeroes the field and now+6h is stored. In the stale case, a stored now−1h with a class lesson at now+3h and no bookings now yields now+3h.

A test should pin these transitions. Booking cancellation can already be driven in the suite by tapping the confirm button of the fragment's cancelDialog. After that tap and the reload, DataPreferences.getInstance().getCourseLatelyTime() should equal the next remaining future start, or 0 when nothing remains. Seeding a past value before loading should also end with the future lesson's start. An empty class response alongside bookings should leave the bookings' earliest start stored.

@@ -144,6 +144,16 @@
      * time, so a dialog built once still cancels the most recent selection.
      */
     public OneByOneCourseBean.DataBean selectedLesson;
+    /**
+     * Earliest future start among the class lessons of the latest class-course response, or 0
+     * when it had none.
+     */
+    private long classLatelyTime;
+    /**
+     * Earliest future start among the bookings of the latest one-to-one response, or 0 when it
+     * had none.
+     */
+    private long oneByOneLatelyTime;
 
     public static MyCourseFragment newInstance(){
         return new MyCourseFragment();
@@ -334,17 +344,20 @@
                 }
             }
 
+            // Looks for the earliest future start within this response only, so a stored time that
+            // has passed or belongs to an earlier response cannot block a later lesson; with
+            // lessons at now+2h and now+1h this gives now+1h. The stored value is shared with the
+            // one-to-one list, so storeCourseLatelyTime keeps the minimum over both.
+            long now = TimeUtil.getCurrentTime();
+            classLatelyTime = 0;
             for (MyCourseBean.DataBean.DataSubBean item : data) {
-                // Keeps the earliest future start in preferences, where 0 means none is stored;
-                // with 0 stored and lessons at now+2h and now+1h, the loop ends with now+1h. The
-                // stored value is shared with the one-to-one list, so it becomes the minimum over
-                // both.
-                if (item.getStartDate() > TimeUtil.getCurrentTime() && (DataPreferences.getInstance().getCourseLatelyTime() == 0 || item.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime())) {
-                    DataPreferences.getInstance().setCourseLatelyTime(item.getStartDate());
+                if (item.getStartDate() > now && (classLatelyTime == 0 || item.getStartDate() < classLatelyTime)) {
+                    classLatelyTime = item.getStartDate();
                 }
             }
+            storeCourseLatelyTime();
             // The interval is set and the timer event posted only after the stored start time has
-            // been updated by the loop above.
+            // been updated above.
             DataPreferences.getInstance().setCourseIntervalTime();
             EventBus.getDefault().post(new StartMyCourseTimerEvent());
             myClassAdapter.setNewData(data);
@@ -365,6 +378,10 @@
                 }, 100);
 
             }
+        } else {
+            // No class courses any more, so none of their start times may stay stored.
+            classLatelyTime = 0;
+            storeCourseLatelyTime();
         }
     }
 
@@ -382,12 +399,16 @@
                 data.addAll(bean.getData());
             }
             // Unlike the class loop, this scan covers every booking, not only the three shown,
-            // when looking for the earliest future start.
+            // when looking for the earliest future start. It starts from 0 rather than the stored
+            // value, so a cancelled or already passed booking cannot stay stored.
+            long now = TimeUtil.getCurrentTime();
+            oneByOneLatelyTime = 0;
             for (OneByOneCourseBean.DataBean item : bean.getData()) {
-                if (item.getStartDate() > TimeUtil.getCurrentTime() && (DataPreferences.getInstance().getCourseLatelyTime() == 0 || item.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime())) {
-                    DataPreferences.getInstance().setCourseLatelyTime(item.getStartDate());
+                if (item.getStartDate() > now && (oneByOneLatelyTime == 0 || item.getStartDate() < oneByOneLatelyTime)) {
+                    oneByOneLatelyTime = item.getStartDate();
                 }
             }
+            storeCourseLatelyTime();
             DataPreferences.getInstance().setCourseIntervalTime();
             EventBus.getDefault().post(new StartMyCourseTimerEvent());
             oneByOneAdapter.setNewData(data);
@@ -399,7 +420,23 @@
             }
         } else {
             v_empty.setVisibility(View.VISIBLE);
-        }
+            // No bookings any more, for example after the last one is cancelled, so their start
+            // times may not stay stored.
+            oneByOneLatelyTime = 0;
+            storeCourseLatelyTime();
+        }
+    }
+
+    /**
+     * Replaces the stored start time with the earlier of the two lists' upcoming starts, or 0
+     * when neither list has a future lesson, instead of folding into whatever was stored before.
+     */
+    public final void storeCourseLatelyTime() {
+        long latelyTime = classLatelyTime;
+        if (oneByOneLatelyTime != 0 && (latelyTime == 0 || oneByOneLatelyTime < latelyTime)) {
+            latelyTime = oneByOneLatelyTime;
+        }
+        DataPreferences.getInstance().setCourseLatelyTime(latelyTime);
     }
 
     @Override
